When the avatar request succeeds but its response carries no JSON, the fetch throws away the cached avatar it has already loaded and passes the missing value on to the cache and the session. A user with a perfectly good avatar can lose it to one empty answer. Such a response should leave the known avatar, the cache and the session untouched, and be logged.

The fetch starts from a safe position. It loads the cached JSON for the current account and puts it into the avatar object before anything else happens, so that a failing or throwing request still has something to return. The success path then undoes this without looking: whatever response.getJson() gives goes straight into avatar.setJson, then into AppDataCache.save, and the avatar built from it goes to session.saveAvatar. Nothing asks whether there is any JSON. The failure branch does test response.hasBody(), so a response without a body is already an expected case there, and a success without one probably makes getJson() return null.

Take an account whose cache holds an object C, and a successful response whose getJson() is null. Today the avatar first holds C, then setJson(null) replaces it, null is handed to AppDataCache.save under that account's id, and the session is given an avatar without its JSON. Even if the cache's save rejects null by throwing, C is already gone from the avatar object. With the check in place, the avatar still holds C, neither save runs, and one message is logged. If getJson() instead gives a fresh object F, the avatar takes F and both saves run in the same order as now.

The check belongs around all three writes together. Guarding only setJson would still send null to the cache. Guarding only the cache save would still return an empty avatar and store it in the session. I also considered treating the empty answer as a failure by widening the else-if condition, but that branch reports "Failed to get Avatar" with the response's error, and a successful response probably has none, so the log would read "(null)" and mislead. A separate message under the same "Avatar" tag says what really happened.

I test only for null and not for an empty JSON object. An object with no fields may be a legitimate way for the server to say that the account has no avatar, and I can't tell the two apart from here, so it keeps being stored as it is today. When there is no cached JSON either, the avatar object already holds null from the first setJson call, so the returned value is the same as before; the difference is that null no longer goes to the cache and that avatar no longer goes to the session. The message therefore speaks of leaving the stored avatar unchanged, which is true with or without a cache. The comment above the first setJson names only failed and throwing requests, so it needs to cover this case as well.

A test should pin down three cases with a stubbed response: success with null JSON and a cached object returns the cached object and writes nothing; success with null JSON and no cache also writes nothing; success with real JSON replaces the avatar and reaches both the cache and the session. The profile screen, which starts this fetch for its avatar view, needs no change.

@@ -73,8 +73,8 @@
             try {
 
                 JSONObject cachedAvatarJson = AppDataCache.load(AppDataCache.CacheKey.AVATAR, String.valueOf(session.config.id));
-                // Loads the cached JSON first, so a failed or throwing request still returns an
-                // AvatarData holding the cached JSON.
+                // Loads the cached JSON first, so a request that fails, throws or succeeds without
+                // any JSON still returns an AvatarData holding the cached JSON.
                 avatar.setJson(cachedAvatarJson);
 
                 long time = System.currentTimeMillis();
@@ -107,10 +107,16 @@
                     JSONObject json = response.getJson();
 
                     Logger.debug("GetAvatarTask", "response.isSuccess()");
-                    avatar.setJson(json);
-                    Logger.debug("GetAvatarTask", "save to cache");
-                    AppDataCache.save(AppDataCache.CacheKey.AVATAR, json, String.valueOf(session.config.id));
-                    session.saveAvatar(avatar.toJson());
+                    if (json != null) {
+                        avatar.setJson(json);
+                        Logger.debug("GetAvatarTask", "save to cache");
+                        AppDataCache.save(AppDataCache.CacheKey.AVATAR, json, String.valueOf(session.config.id));
+                        session.saveAvatar(avatar.toJson());
+                    } else {
+                        // A success without JSON says nothing about the avatar, so the cached JSON
+                        // stays in the result and neither the cache nor the session is written.
+                        MallcommApplication.logMessage("Avatar", "Avatar response has no JSON, stored avatar left unchanged");
+                    }
                 } else if (!response.hasBody()) {
                     MallcommApplication.logMessage("Avatar", "Failed to get Avatar: " + ((response.getError() != null) ? response.getError().toString() : "(null)"));
                 }
